The DBHelper test only checks the happy path over the four seeded guests. Nothing covers a lookup that misses: an id with no row, a page that starts past the last row, an update or delete whose condition matches nothing, or a table emptied of every row. Nothing checks a condition with more than one placeholder, or that updating ann leaves the row next to hers alone. Each of these is a case where a wrapper can quietly fail or touch the wrong rows. The suite should pin down all of these from the same four seeded rows.

Before each test the suite initialises LitePal and saves four guests: ann through `save`, then bob, cid and dan through `saveAll`. The three tests read single rows by id, first and last. They read lists through ALL and MULTIPLE and one filtered, ordered page. They count with one condition, run the aggregates, update one row by id and several by condition, and delete by object and by condition. Every assertion expects at least one matching row, apart from the `assertNull` and the second delete returning -1 after ann is deleted.

So the suite says little about how the helper behaves at its edges. A wrapper like DBHelper sits between callers and LitePal and chooses which call to make for APPOINT, FIRST, LAST, ALL and MULTIPLE. It also decides how it passes the condition array and the offset and limit. The places where such a wrapper most easily goes wrong are not covered: a miss, an empty result, more than one bound argument, and writes that should affect nothing.

I want to add cases, not rework the existing ones. The fixture stays as it is, with ann as a field and the other three created inline. The header comment already says the tests depend on insertion order and on the assigned ids. I only extend it to mention the new checks on consecutive ids, misses, paging past the end and emptying the table, so it still describes the file accurately.

The first gap is the id layout itself. The MULTIPLE assertion relies on ann.id + 2 being cid, but nothing checks that directly. I add a small test that confirms `ann.isSaved()`. It then finds bob, cid and dan at ann.id + 1, + 2 and + 3 through APPOINT, and gets null at ann.id + 4. If `saveAll` ever stopped assigning ids in list order, this test would fail with a clear message, instead of the MULTIPLE assertion failing for no obvious reason. The null at + 4 also shows that APPOINT on an id with no row returns null instead of throwing. Today that is only checked after a delete.

MULTIPLE has the same question for a list of ids. With ids ann.id + 1 and ann.id + 100, today's code has no assertion for this input. The new check expects only bob, meaning a missing id is skipped and does not void the whole lookup. I put it next to the existing MULTIPLE line so the two read as a pair.

The existing filtered query uses one placeholder. I add a query with two: "seats > ? and fee < ?" with "1" and "3", ordered by seats ascending, offset 0, limit 4. Worked from the rows, seats > 1 keeps ann 2, bob 5 and cid 3, and fee < 3 then drops cid's 4. The result is ann then bob. If the helper bound the arguments in the wrong order, seats > 3 and fee < 1 would match no guest and the list would come back empty. A helper that dropped the second argument would most likely fail with a binding error, so the check catches both mistakes.

Paging gets its own test, because the existing one skips one row and takes one, and nothing shows what happens near the end. I use "seats > ?" with "0", which every guest satisfies, and order by fee ascending: dan 0.5, ann 1.5, bob 2.25, cid 4. Offset 0 limit 2 gives dan, ann. Offset 2 limit 2 gives bob, cid. Offset 3 limit 5 asks for more rows than remain and should give only cid. Offset 4 limit 2 starts past the last row and should give an empty list, which I check with `isEmpty` through a newly imported `assertTrue`. I also order by name descending, dan, cid, bob, ann, and take offset 1 limit 2 to get cid and bob, so a second sort direction over a text column is checked too. The same test also counts "seats > ?" with "5", which no guest meets since bob's 5 is not greater than 5, and expects 0.

I reuse one `String[]` for the paging calls. That assumes DBHelper does not modify the array it is given. Since it probably passes the array straight through to LitePal's where, this should hold. If it did not, the second call would fail, and that would be worth knowing.

In `updatesAndDeletes` there are three sharper checks. After `update(change, ann.id)` sets ann's seats to 9, I read bob at ann.id + 1 and expect his 5 seats to be unchanged. Without this check, an update that ignored the id and wrote every row would only be caught indirectly, by the existing updateAll count after it that filters on seats. After the two-row `updateAll`, I run the same values with "seats > ?" and "100". No guest has that many seats, so it should report 0. After the delete of bob by name, deleting by the name "zed" should also report 0. Zero-match results matter because callers probably branch on these counts.

The count check after the updateAll stays exactly as it is, and so does every other existing assertion. I only insert new lines around them, so no existing check becomes weaker.

The last test empties the table. `deleteWithCondition` with "seats > ?" and "0" should report 4, since every guest has at least one seat. After that, the count with the same condition is 0 and ALL gives an empty list. FIRST, LAST and APPOINT at ann.id + 3, where dan was, all give null. LitePal's first and last return null on an empty table, and the suite already expects a missing APPOINT to give null. Then I save a new guest, eve with 4 seats and fee 3. I check that she is marked saved, that she is both FIRST and LAST, and that the count is back to 1. This shows that emptying the table leaves it usable.

I do not make claims about eve's id relative to dan's. Whether ids keep increasing after a full delete depends on how the table's key is declared, and that is not something this file controls. I also do not touch ann with `delete` after the bulk delete. The bulk delete does not change the in-memory object, so the result of deleting it again would depend on details of the wrapper that this test should not fix.

I leave the aggregates alone. Their behaviour on an empty table, null versus zero, is not settled by anything here, and the existing sum and average checks are fine as they stand. Each new test starts from the same fresh four rows as the others, because the `@Before` method runs before every test. None of the new expectations depend on the order in which the tests run.

All calls stick to forms the file already uses. That means `find` with the id and a mode, `findAll` with an id array or null, the six-argument `find` with a condition array, and `count`, `updateAll` and `deleteWithCondition` each with one condition and one argument. It also means `save` and `isSaved`. The only new import is `assertTrue`.

@@ -2,14 +2,17 @@
  * Checks DBHelper's save, query, aggregate, update and delete calls against a LitePal SQLite table
  * for the Guest model. Before each test LitePal is initialised and four guests are saved: ann (2
  * seats, fee 1.5) through save, then bob (5, 2.25), cid (3, 4) and dan (1, 0.5) through saveAll.
- * The tests rely on that insertion order and on the ids the saves assign, and the expected numbers
- * below are all worked from these four rows.
+ * The tests rely on that insertion order and on the ids the saves assign, which run consecutively
+ * from ann's, and the expected numbers below are all worked from these four rows. Besides the
+ * matching cases, they check lookups that miss, pages that run past the last row, updates and
+ * deletes that match nothing, and a table emptied of every row.
  */
 package com.solsaza.minhang.baselibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 
@@ -70,6 +73,18 @@
     }
 
     @Test
+    public void savesAssignConsecutiveIdsInInsertionOrder() {
+        assertTrue(ann.isSaved());
+        // save and saveAll hand out ids one after another, so bob, cid and dan sit at ann.id + 1
+        // to ann.id + 3.
+        assertEquals("bob", DBHelper.find(Guest.class, ann.id + 1, DBHelper.APPOINT).name);
+        assertEquals("cid", DBHelper.find(Guest.class, ann.id + 2, DBHelper.APPOINT).name);
+        assertEquals("dan", DBHelper.find(Guest.class, ann.id + 3, DBHelper.APPOINT).name);
+        // No fifth row exists, so the id after dan's finds nothing.
+        assertNull(DBHelper.find(Guest.class, ann.id + 4, DBHelper.APPOINT));
+    }
+
+    @Test
     public void findsByIdFirstLastAndWhereWithOrderOffsetLimit() {
         assertEquals("ann", DBHelper.find(Guest.class, ann.id, DBHelper.APPOINT).name);
         assertEquals("ann", DBHelper.find(Guest.class, 0, DBHelper.FIRST).name);
@@ -79,11 +94,35 @@
         // MULTIPLE with ann.id and ann.id + 2 returns ann and cid, which holds because the four
         // saves got consecutive ids in the order above.
         assertEquals(Arrays.asList("ann", "cid"), names(DBHelper.findAll(Guest.class, new long[]{ann.id, ann.id + 2}, DBHelper.MULTIPLE)));
+        // An id with no row behind it is skipped rather than spoiling the lookup: only bob comes
+        // back.
+        assertEquals(Arrays.asList("bob"), names(DBHelper.findAll(Guest.class, new long[]{ann.id + 1, ann.id + 100}, DBHelper.MULTIPLE)));
         // seats > 1 ordered by seats descending: bob 5, cid 3, ann 2; skip one, take one
         List<Guest> page = DBHelper.find(Guest.class, null, new String[]{"seats > ?", "1"}, "seats desc", 1, 1);
         assertEquals(Arrays.asList("cid"), names(page));
         // seats > 1 matches bob 5, cid 3 and ann 2, so the count is 3.
         assertEquals(3, DBHelper.count(Guest.class, "seats > ?", "1"));
+        // Two placeholders bind in order: seats > 1 and fee < 3 leaves ann (2, 1.5) and bob
+        // (5, 2.25), while cid's fee of 4 drops her.
+        List<Guest> cheapAndRoomy = DBHelper.find(Guest.class, null, new String[]{"seats > ? and fee < ?", "1", "3"}, "seats asc", 0, 4);
+        assertEquals(Arrays.asList("ann", "bob"), names(cheapAndRoomy));
+    }
+
+    @Test
+    public void pagesThroughOrderedRowsUntilTheyRunOut() {
+        // Every guest has a seat, so seats > 0 keeps all four; by fee ascending they are dan 0.5,
+        // ann 1.5, bob 2.25, cid 4.
+        String[] everyone = {"seats > ?", "0"};
+        assertEquals(Arrays.asList("dan", "ann"), names(DBHelper.find(Guest.class, null, everyone, "fee asc", 0, 2)));
+        assertEquals(Arrays.asList("bob", "cid"), names(DBHelper.find(Guest.class, null, everyone, "fee asc", 2, 2)));
+        // A limit larger than what is left returns only the rest, and an offset past the last row
+        // returns nothing.
+        assertEquals(Arrays.asList("cid"), names(DBHelper.find(Guest.class, null, everyone, "fee asc", 3, 5)));
+        assertTrue(DBHelper.find(Guest.class, null, everyone, "fee asc", 4, 2).isEmpty());
+        // By name descending the order is dan, cid, bob, ann; skip one, take two.
+        assertEquals(Arrays.asList("cid", "bob"), names(DBHelper.find(Guest.class, null, everyone, "name desc", 1, 2)));
+        // No guest has more than five seats, so a condition above that counts 0.
+        assertEquals(0, DBHelper.count(Guest.class, "seats > ?", "5"));
     }
 
     @Test
@@ -105,6 +144,8 @@
         // leaves ann's name in the row.
         assertEquals(1, DBHelper.update(change, ann.id));
         assertEquals(9, DBHelper.find(Guest.class, ann.id, DBHelper.APPOINT).seats);
+        // Only the row with ann's id is touched: bob next to it keeps his 5 seats.
+        assertEquals(5, DBHelper.find(Guest.class, ann.id + 1, DBHelper.APPOINT).seats);
         assertEquals("ann", DBHelper.find(Guest.class, ann.id, DBHelper.APPOINT).name);
 
         ContentValues values = new ContentValues();
@@ -113,6 +154,8 @@
         // 7.
         assertEquals(2, DBHelper.updateAll(Guest.class, values, "seats < ?", "4"));
         assertEquals(2, DBHelper.count(Guest.class, "fee = ?", "7"));
+        // A condition no row meets updates nothing and reports 0.
+        assertEquals(0, DBHelper.updateAll(Guest.class, values, "seats > ?", "100"));
 
         assertEquals(1, DBHelper.delete(ann));
         assertFalse(ann.isSaved());
@@ -121,7 +164,29 @@
         assertEquals(-1, DBHelper.delete(ann));
         assertNull(DBHelper.find(Guest.class, ann.id, DBHelper.APPOINT));
         assertEquals(1, DBHelper.deleteWithCondition(Guest.class, "name = ?", "bob"));
+        // Deleting by a name nobody has removes nothing and reports 0.
+        assertEquals(0, DBHelper.deleteWithCondition(Guest.class, "name = ?", "zed"));
         // With ann and bob deleted, cid and dan remain, in id order.
         assertEquals(Arrays.asList("cid", "dan"), names(DBHelper.findAll(Guest.class, null, DBHelper.ALL)));
     }
+
+    @Test
+    public void deletingEveryRowLeavesNothingToFind() {
+        // Every guest has at least one seat, so this condition removes all four rows at once.
+        assertEquals(4, DBHelper.deleteWithCondition(Guest.class, "seats > ?", "0"));
+        assertEquals(0, DBHelper.count(Guest.class, "seats > ?", "0"));
+        assertTrue(DBHelper.findAll(Guest.class, null, DBHelper.ALL).isEmpty());
+        // With no rows left, first, last and a lookup by dan's old id all come back null.
+        assertNull(DBHelper.find(Guest.class, 0, DBHelper.FIRST));
+        assertNull(DBHelper.find(Guest.class, 0, DBHelper.LAST));
+        assertNull(DBHelper.find(Guest.class, ann.id + 3, DBHelper.APPOINT));
+        // The table still works afterwards: a fresh save is the only row, so it is both first and
+        // last.
+        Guest eve = new Guest("eve", 4, 3f);
+        DBHelper.save(eve);
+        assertTrue(eve.isSaved());
+        assertEquals("eve", DBHelper.find(Guest.class, 0, DBHelper.FIRST).name);
+        assertEquals("eve", DBHelper.find(Guest.class, 0, DBHelper.LAST).name);
+        assertEquals(1, DBHelper.count(Guest.class, "seats > ?", "0"));
+    }
 }
